The reminder tests take the hour they ask for from the real clock, so what they cover depends on when the build runs. Started between midnight and one, the test for an hour that has already passed asks for 23:00, which is still ahead that day, and it passes without proving anything. Crossing midnight, or asking for the hour already in progress, is never checked on purpose.

These cases should be exercised on every run, at any time of day, without affecting other tests, and a failure should say what time it was.

The weak point is horarioQueJaPassouFicaParaAmanha. It asks for (hour + 23) % 24 of the current hour and its comment states that this hora:00 has already passed today. That is true for 23 of the 24 hours. At 0h the expression gives 23, and 23:00 is still to come on the same date, so the comment is wrong and the test no longer checks what its name says.

A concrete run shows it. At 0:30 the present line calls definir(23). A correct alarm is at 23:00 today, so falta is 22.5 hours, which is above zero and not more than AlarmManager.INTERVAL_DAY. The assertion passes, but nothing had to move to tomorrow. A screen that never moved a past hour would pass at that time of night as well.

The wider cause is that the hour comes from the wall clock, so the interesting boundaries are reached only by accident. Asking late in the evening for an hour after midnight, asking just after midnight for an hour late in the same day, and asking for the hour now in progress are the places where next-occurrence arithmetic usually goes wrong. The last of these is never produced by hour + 23, whatever the time.

I want to choose the local hour. Mocking the clock would be the obvious way, but the test reads System.currentTimeMillis() and Calendar.getInstance() directly, and the screen probably does something similar. A clock replaced on only one side would make the two disagree, and passing a clock into the screen would change production code just to serve a test. The default time zone is simpler: the instant stays real on both sides, and only the local hour it maps to changes.

So fixarHora reads the current hour in GMT, works out how far the wanted hour is from it, and makes a zone with that whole-hour offset the default. The minutes remain the real ones, which is harmless because the tests depend on the hour and on falta being measured from the true instant. This rests on the screen using the default zone; it probably does through Calendar, but that still has to be checked.

The raw difference can be anything from -23 to 23, and offsets that large are odd enough that some time code rejects them. Adding 36, taking the remainder by 24 and subtracting 12 brings it into -12..11 without changing the resulting hour of day. With 1:20 GMT and 14 wanted, the offset is -11 and the local time is 14:20. The date may be the previous one, but nothing here compares a date with a fixed value.

Following that example through, the passed-hour test then calls definir(13). The right alarm is 13:00 on the next local date, 22 hours and 40 minutes away, and the range assertion accepts it. If the screen left it on today, falta would be minus one hour and twenty minutes and the assertion would fail. That failure is now possible on every run. I use 1, 14 and 23 as current hours, so the requested hours are 0, 13 and 22, and I leave out 0 because its preceding hour is not past.

A fixed offset also matters for the upper bound. In a zone with daylight saving, the day the clocks go back has 25 hours, so the next occurrence of the hour in progress can be more than INTERVAL_DAY away and a correct alarm would be rejected. Some zones have also skipped midnight itself when moving forward. Neither can happen with a plain GMT offset, so I can add the current-hour and midnight cases and keep the assertion exactly as strict as it is.

TimeZone.getTimeZone does not complain about an identifier it does not understand; it returns GMT. A formatting mistake would then quietly put the tests back at an arbitrary hour, which is the very fault I am removing. I therefore have fixarHora compare the default zone's raw offset with the one it asked for. Comparing offsets is safer than comparing the hour, because the hour might turn between the two reads.

The default zone belongs to the whole process, so a moved one would leak into whatever test class runs next in the same JVM. I keep the zone found when the test instance is created and put it back in an @After method, which also runs when an assertion fails. JUnit builds a fresh instance for each test, so the saved value is the restored one each time. The change of zone happens after setUp, so the first start still sees the machine's own zone; definir only looks at the alarm set afterwards.

The new cases each pin one side of a boundary. For the hour in progress, at 0h, 12h and 23h, hora:00 is just behind, so the alarm belongs to tomorrow. At 23h, asking for 0 and 1 must land on the next date at most one and two hours ahead. At 0h, asking for 1 and 23 must stay on the same date; at 0:20 a 23:00 wrongly moved to tomorrow would be 46 hours and 40 minutes away and break the upper bound. If the real hour turns between setting the zone and pressing the button, these expectations still hold, because definir checks for the next occurrence and not for a named day.

Two texts have to follow. With a shifted zone, a failure message that shows only the trigger time is hard to read, so the assertion in definir also reports the current local time, with its condition unchanged. The opening comment says that definir is shared by both tests and that the second one proves the move to tomorrow; with more tests that needs rewording, along with a sentence on why the zone is moved.

@@ -3,9 +3,11 @@
  * the daily reminder leaves behind: the saved hour and status in settings, the toast, the
  * scheduled repeating alarm and whether the boot receiver is enabled. setUp clears static caches
  * before starting the main screen, so every test begins as a first start, and the screen shows
- * that start's default reminder hour. definir is shared by both tests: it picks an hour, presses
- * Definir and checks that the alarm lands on the next hora:00, which is how the second test proves
- * that an hour already passed moves to tomorrow.
+ * that start's default reminder hour. definir is shared by all the tests: it picks an hour, presses
+ * Definir and checks that the alarm lands on the next hora:00, which is how the other tests prove
+ * that an hour already passed moves to tomorrow and that one still to come does not. Those tests
+ * choose the current local hour with fixarHora, which moves the default time zone, so the cases
+ * around midnight are checked on every run and not only when the build happens to start at night.
  */
 package br.com.branenor.activity
 
@@ -21,6 +23,7 @@
 import br.com.branenor.iniciarApp
 import br.com.branenor.receiver.SampleBootReceiver
 import br.com.branenor.reiniciarEstado
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The class-wide Portuguese qualifier fixes the language of the toast and notice texts asserted
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pt-rBR")
 class AgendamentoActivityTest {
+
+    /**
+     * The zone the test started with. The default zone belongs to the whole process, so tearDown
+     * must put it back after a test that called fixarHora.
+     */
+    private val fusoOriginal = TimeZone.getDefault()
 
     private lateinit var main: MainActivity
     /**
@@ -60,7 +70,26 @@
         main = iniciarApp()
     }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(fusoOriginal)
+    }
+
     private fun abrirAgendamento() = abrirPeloMenu(main, R.id.nav_agendamento, AgendamentoActivity::class.java)
+
+    /**
+     * Moves the default time zone so that the current local hour is hora, whatever the time of the
+     * build; the minutes stay the real ones. The zone is a fixed offset from GMT, so no daylight
+     * saving change can make a day longer than the INTERVAL_DAY that definir allows.
+     */
+    private fun fixarHora(hora: Int) {
+        val horaGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        // Brings the difference into -12..11; for example, 23h wanted at 1h GMT is -2, not +22.
+        val diferenca = (hora - horaGmt + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d:00".format(diferenca)))
+        // getTimeZone answers GMT for an id it does not understand, which would go unnoticed.
+        assertEquals(diferenca * 60 * 60 * 1000, TimeZone.getDefault().rawOffset)
+    }
 
     /** Defines hora:00 and checks that the alarm is the next hora:00, today or tomorrow. */
     private fun definir(hora: Int) {
@@ -82,7 +111,8 @@
         // falta is the time left until the trigger and must be above zero and at most one day. For
         // example, at 14:30 asking for 13 gives 13:00 tomorrow, 22.5 hours away.
         val falta = alarme.triggerAtTime - System.currentTimeMillis()
-        assertTrue("$hora:00 must be the next one, not ${disparo.time}", falta > 0 && falta <= AlarmManager.INTERVAL_DAY)
+        val agora = Calendar.getInstance().time
+        assertTrue("$hora:00 must be the next one after $agora, not ${disparo.time}", falta > 0 && falta <= AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.interval)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, boot)
     }
@@ -116,9 +146,38 @@
 
     @Test
     fun horarioQueJaPassouFicaParaAmanha() {
-        // (hour + 23) % 24 is the hour before now, e.g. 0 at 1h and 23 at 0h. That hora:00 has
-        // already passed today, so definir's range check holds only if the alarm moves to
-        // tomorrow.
-        definir((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24)
+        // The hour before each of these has already passed today, so definir's range check holds
+        // only if the alarm moves to tomorrow. 0h is left out: the hour before it is 23, which is
+        // still to come on that date.
+        for (agora in listOf(1, 14, 23)) {
+            fixarHora(agora)
+            definir(agora - 1)
+        }
+    }
+
+    @Test
+    fun horaEmCursoFicaParaAmanha() {
+        // The current hour's own hora:00 is less than an hour behind, but it is behind.
+        for (agora in listOf(0, 12, 23)) {
+            fixarHora(agora)
+            definir(agora)
+        }
+    }
+
+    @Test
+    fun antesDaMeiaNoiteViraODia() {
+        fixarHora(23)
+        // Both fall on the next date, at most one and two hours away.
+        definir(0)
+        definir(1)
+    }
+
+    @Test
+    fun depoisDaMeiaNoiteAindaCabeHoje() {
+        fixarHora(0)
+        // Both are still to come on this date. Moved to tomorrow by mistake, either would be more
+        // than one day away.
+        definir(1)
+        definir(23)
     }
 }
